The viewer options dialog lets the user set the codebase, but the applet archive and CAB file names are fixed as WebEQApplet.jar and WebEQApplet.cab. Anyone who renames the applet files, or needs extra jars listed next to the main one, has to edit the generated pages by hand after every publish. The dialog should let users enter the archive and CAB names, including several comma-separated files, with the same defaults, apply and cancel handling as the other fields. Unusable names should be rejected with the usual alert before they reach the output.

Today getFields builds the location settings for the applet tag from three sources, and only one of them is the user. The codebase comes from t_codebase_url. The archive is the local string "WebEQApplet.jar", and the CAB base is the literal "WebEQApplet.cab", both passed straight to so.setArchive and so.setCabbase. The doc comment on getFields says so plainly: the archive and cab names are fixed, and only the codebase comes from the UI. ScannerOptions already has setters for both values, so the output side is ready for user-supplied names. The dialog just never asks for them.

That is a real gap for anyone who publishes pages. The codebase field is there so the applet files can be hosted elsewhere. In practice, hosting elsewhere often also means renaming them, versioning the jar, or adding a second archive. The applet tag's archive and cabbase attributes both accept comma-separated lists, and this dialog cannot express any of that.

I want two more text fields in the codebase panel, one for the archive list and one for the CAB list. Each gets the full treatment the existing fields have: a named default in setDefaults, a text listener that enables apply, a slot in the saveState and restoreState snapshot, a check in validateTextInput, and a value read in getFields. Leaving any of these out would make the new fields behave differently from their neighbours. For example, without the snapshot a cancel would not roll them back.

The defaults come from setDefault like the others, under the names "archive" and "cabbase". Those are the applet attribute names, the same way "codebase" and "breakwidth" look like parameter names. setDefault probably falls back to its third argument when nothing is stored under the name. With fallbacks of WebEQApplet.jar and WebEQApplet.cab, a user who never touches the fields gets exactly what getFields produces today. I put those two names in private constants, DEFAULT_ARCHIVE and DEFAULT_CABBASE, because getFields needs them a second time.

Layout needs care, because one GridBagConstraints is reused for every component. In the codebase panel the URL field is added with gridwidth 2, not REMAINDER. That works only because it is the last thing in the panel. Anything added after it would land on the same row. So the URL field has to end its row with REMAINDER. Then each new label goes in with gridwidth 1 and weight 1, like the codebase label, and each new field ends its row with REMAINDER and weight 0. The anchor carried over from the viewer options section is still WEST, and because each field ends its row, all three labels stack in the first column. I add a short hint line under the fields saying that several files are separated by commas, with a smaller top inset. The button panel section sets insets, weights, gridwidth and anchor again itself, so none of these settings leak into it.

For reading the values I considered passing the raw text through, as the codebase does. But a list such as " a.jar , b.zip" is easy to type and would put stray blanks into the attribute. A trailing comma would add an empty entry. So getFields runs each field through a normalizing helper. It splits on commas, trims each entry, drops empty entries, and joins the rest with bare commas. If the result is empty, getFields falls back to the standard name. I want that fallback because the one caller I know of, the publisher frame, calls aod.getFields(uiopts, scanopts) directly. I should not assume validation always runs first, and an empty archive attribute would break the page, where today's output never does.

Validation is the other half. validateTextInput currently checks only the wrap width: it tries Integer.parseInt, and on failure it selects the field, records it in invalidInput, and calls showAlert("linewrapping width"). I keep that check exactly as it is, including its order and its behaviour when linebreaking is off, because that is not what this task is about. After it come two more checks in the same style, first the archive field and then the CAB field. Each selects its field, sets invalidInput, shows an alert naming the field ("archive file name" or "CAB file name"), and returns false. Only the first failure is reported, which matches the early return the wrap check already uses.

Now, what counts as valid. The field must hold at least one non-blank character. Each comma-separated entry, once trimmed, must be non-empty, must contain no whitespace, and must end in an accepted suffix, compared without regard to case. Archives accept .jar and .zip, since applet archives can be either. CAB entries accept only .cab. A bare suffix such as ".jar" is rejected, because the name has to be longer than its ending. Empty entries are rejected here, even though the normalizer would silently drop them. A stray ",," is more likely a typo than an intent, so I would rather point at it than guess.

Both helpers walk the text with indexOf on commas instead of String.split or a StringTokenizer. A StringTokenizer would quietly skip the empty entries I want to catch. The manual loop runs while start is at most the text length, so a trailing comma yields one final empty entry that the validator can see. I also keep to what this code base already uses: StringBuffer, Character.isWhitespace, and plain java.lang, so no new import is needed.

Two examples. Suppose the archive field holds "WebEQApplet.jar" and the CAB field "WebEQApplet.cab", which is probably what a fresh install shows. Validation passes, normalization leaves both unchanged, and so receives the same two names as with today's literals. Now suppose the archive field holds " myeq.jar , extras.zip". Today that input cannot exist and the archive is always "WebEQApplet.jar". With the new fields, validation sees the entries "myeq.jar" and "extras.zip" and accepts them, and so.setArchive gets "myeq.jar,extras.zip". By contrast, "myeq" with no suffix, or "myeq.jar," with a trailing comma, selects the archive field and raises the alert.

The snapshot grows by last_archive and last_cabbase. saveState copies the raw text and restoreState writes it back. The comment above the fields already says values are kept as raw text, not parsed, and I extend it to name the new ones. restoreState already calls updateLinebreak at the end. The new fields are never disabled, so nothing more is needed there. The textValueChanged comment says it is registered on both the wrap width and codebase fields. That becomes false, so it should list all four.

Comments to mend: the class header, which describes the panels and what validateTextInput checks; the getFields comment about fixed names; the textValueChanged comment; and the validateTextInput comment, which says it checks only the wrap width. Field and method names the publisher frame relies on stay as they are: the constructor, getFields with its two parameters, and the protected overrides.

A test should pin down several things. Untouched defaults must reproduce the old archive and cabbase values. A list with spaces around commas must come out compact. Trailing commas, doubled commas, missing suffixes, bare suffixes and embedded blanks must each fail validation on the right field, while uppercase suffixes such as "A.JAR" pass. A blank field must fail validation but still fall back to the standard name in getFields. A wrap width error must still be reported before any archive error.

@@ -1,10 +1,11 @@
 /*
- * Builds an AWT dialog for the viewer applet's options: a codebase URL field, a linebreaking
- * checkbox with a wrap width, and size-control and cut-and-paste checkboxes, stacked in panels
- * above the inherited button row. setDefaults fills the widgets from named defaults, saveState and
- * restoreState copy widget values to and from the last_* fields, and getFields writes the current
- * values into a ScannerOptions. Every checkbox change or text edit enables the apply button.
- * validateTextInput checks the wrap width that getFields later passes to parseInt.
+ * Builds an AWT dialog for the viewer applet's options: codebase URL, archive and CAB file fields,
+ * a linebreaking checkbox with a wrap width, and size-control and cut-and-paste checkboxes, stacked
+ * in panels above the inherited button row. setDefaults fills the widgets from named defaults,
+ * saveState and restoreState copy widget values to and from the last_* fields, and getFields writes
+ * the current values into a ScannerOptions. Every checkbox change or text edit enables the apply
+ * button. validateTextInput checks the wrap width that getFields later passes to parseInt, and the
+ * comma-separated archive and CAB file names that getFields passes on.
  */
 package welmefen.wizard;
 
@@ -29,13 +30,21 @@
 
   private Checkbox cb_linebreaking, cb_sizecontrol, cb_cutnpaste;
   private Label l_wrap_width;
-  private TextField t_wrap_width, t_codebase_url;
-
-  /**
-   * Snapshot written by saveState and put back by restoreState; the wrap width and the URL are
-   * kept as raw text, not parsed.
-   */
-  String last_wrap_width, last_codebase_url;
+  private TextField t_wrap_width, t_codebase_url, t_archive, t_cabbase;
+
+  /** Names used when no default is stored and when an archive field is left blank. */
+  private static final String DEFAULT_ARCHIVE = "WebEQApplet.jar";
+  private static final String DEFAULT_CABBASE = "WebEQApplet.cab";
+
+  /** Accepted endings, compared without regard to case, for entries in each archive field. */
+  private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".zip" };
+  private static final String[] CAB_SUFFIXES = { ".cab" };
+
+  /**
+   * Snapshot written by saveState and put back by restoreState; the wrap width, the URL and the
+   * archive and CAB names are kept as raw text, not parsed.
+   */
+  String last_wrap_width, last_codebase_url, last_archive, last_cabbase;
   boolean last_sizecontrol, last_linebreaking, last_cutnpaste;
 
   public AppletOptionsDialog(Frame parent, Publisher publisher) {
@@ -109,11 +118,35 @@
     gc.insets = new Insets(4, 4, 4, 4);
     p_archive.add(new Label("Codebase URL"), gc);
 
+    // Each field ends its row, so the three labels stack in the first column.
     gc.weightx = 0; gc.weighty = 0;
-    gc.gridwidth = 2;
+    gc.gridwidth = GridBagConstraints.REMAINDER;
     t_codebase_url = new TextField(40);
     t_codebase_url.addTextListener(this);
     p_archive.add(t_codebase_url, gc);
+
+    gc.weightx = 1; gc.weighty = 1;
+    gc.gridwidth = 1;
+    p_archive.add(new Label("Archive file"), gc);
+
+    gc.weightx = 0; gc.weighty = 0;
+    gc.gridwidth = GridBagConstraints.REMAINDER;
+    t_archive = new TextField(40);
+    t_archive.addTextListener(this);
+    p_archive.add(t_archive, gc);
+
+    gc.weightx = 1; gc.weighty = 1;
+    gc.gridwidth = 1;
+    p_archive.add(new Label("CAB file"), gc);
+
+    gc.weightx = 0; gc.weighty = 0;
+    gc.gridwidth = GridBagConstraints.REMAINDER;
+    t_cabbase = new TextField(40);
+    t_cabbase.addTextListener(this);
+    p_archive.add(t_cabbase, gc);
+
+    gc.insets = new Insets(0, 4, 4, 4);
+    p_archive.add(new Label("Separate several files with commas."), gc);
 
 
     // buttonPanel and the four buttons come from OptionsDialog and only get a layout here; help is
@@ -173,20 +206,29 @@
     setDefault(cb_cutnpaste, "allowcut", "true");
 
     setDefault(t_codebase_url, "codebase", "./");
-  }
-
-  /**
-   * The first parameter is never read. The archive and cab names are fixed; of the location
-   * settings only the codebase comes from the UI.
+    setDefault(t_archive, "archive", DEFAULT_ARCHIVE);
+    setDefault(t_cabbase, "cabbase", DEFAULT_CABBASE);
+  }
+
+  /**
+   * The first parameter is never read. The codebase is passed as typed; the archive and CAB lists
+   * have blanks around commas and empty entries dropped, and a list left empty falls back to the
+   * standard name.
    */
   public void getFields(UIOptions dummy, ScannerOptions so) {
     String codebase_url = t_codebase_url.getText();
 
-    String archivename = "WebEQApplet.jar";
+    String archivename = normalizeArchiveList(t_archive.getText());
+    if (archivename.length() == 0)
+      archivename = DEFAULT_ARCHIVE;
+
+    String cabname = normalizeArchiveList(t_cabbase.getText());
+    if (cabname.length() == 0)
+      cabname = DEFAULT_CABBASE;
 
     so.setArchive(archivename);
     so.setCodebase(codebase_url);
-    so.setCabbase("WebEQApplet.cab");
+    so.setCabbase(cabname);
 
     so.setLinebreak(cb_linebreaking.getState());
     // With linebreaking off the width is stored as 0 whatever the field holds; with it on, text
@@ -214,7 +256,8 @@
   }
 
   /**
-   * Registered on both the wrap width and the codebase fields, so either edit enables apply.
+   * Registered on the wrap width, codebase, archive and CAB fields, so any of those edits
+   * enables apply.
    */
   public void textValueChanged(TextEvent event) {
     apply_button.setEnabled(true);
@@ -233,6 +276,8 @@
     last_sizecontrol = cb_sizecontrol.getState();
     last_cutnpaste = cb_cutnpaste.getState();
     last_codebase_url = t_codebase_url.getText();
+    last_archive = t_archive.getText();
+    last_cabbase = t_cabbase.getText();
   }
   protected void restoreState() {
     cb_linebreaking.setState(last_linebreaking);
@@ -240,6 +285,8 @@
     cb_sizecontrol.setState(last_sizecontrol);
     cb_cutnpaste.setState(last_cutnpaste);
     t_codebase_url.setText(last_codebase_url);
+    t_archive.setText(last_archive);
+    t_cabbase.setText(last_cabbase);
     // AWT's setState does not fire item events, so the wrap widgets' enabled state has to be
     // refreshed by hand after the checkbox is restored.
     updateLinebreak();
@@ -251,9 +298,10 @@
   }
 
   /**
-   * Checks only the wrap width, and does so even when linebreaking is off: "400" passes, while ""
-   * or "4.5" fails, which selects the field text, records the field in invalidInput and shows an
-   * alert naming it.
+   * Checks the wrap width first, and does so even when linebreaking is off: "400" passes, while ""
+   * or "4.5" fails. Then the archive and CAB fields must each hold one or more comma-separated
+   * names ending in an accepted suffix. The first failure selects the field text, records the field
+   * in invalidInput and shows an alert naming it.
    */
   protected boolean validateTextInput() {
     String text;
@@ -275,6 +323,96 @@
       return(false);
     }
 
+    if (!isArchiveList(t_archive.getText(), ARCHIVE_SUFFIXES)) {
+      t_archive.selectAll();
+      invalidInput = t_archive;
+      showAlert("archive file name");
+      return(false);
+    }
+
+    if (!isArchiveList(t_cabbase.getText(), CAB_SUFFIXES)) {
+      t_cabbase.selectAll();
+      invalidInput = t_cabbase;
+      showAlert("CAB file name");
+      return(false);
+    }
+
     return(true);
   }
+
+  /**
+   * Returns true when text is a comma-separated list of one or more file names, each non-empty
+   * after trimming, free of blanks and ending in one of the given suffixes; "a.jar, b.zip" passes,
+   * while "a.jar,", "a.jar,,b.jar", "a b.jar" and "a" fail.
+   */
+  private static boolean isArchiveList(String text, String[] suffixes) {
+    String entry;
+    int start, comma, i;
+
+    if (text.trim().length() == 0)
+      return(false);
+
+    start = 0;
+    while (start <= text.length()) {
+      comma = text.indexOf(',', start);
+      if (comma < 0)
+        comma = text.length();
+
+      entry = text.substring(start, comma).trim();
+      if (entry.length() == 0)
+        return(false);
+      for (i = 0; i < entry.length(); i++)
+        if (Character.isWhitespace(entry.charAt(i)))
+          return(false);
+      if (!hasSuffix(entry, suffixes))
+        return(false);
+
+      start = comma + 1;
+    }
+
+    return(true);
+  }
+
+  /**
+   * True when name ends in one of the suffixes, ignoring case, with at least one character before
+   * it, so "A.JAR" passes and ".jar" does not.
+   */
+  private static boolean hasSuffix(String name, String[] suffixes) {
+    String lower = name.toLowerCase();
+
+    for (int i = 0; i < suffixes.length; i++)
+      if (lower.length() > suffixes[i].length() && lower.endsWith(suffixes[i]))
+        return(true);
+
+    return(false);
+  }
+
+  /**
+   * Trims each comma-separated entry of text, drops empty ones and joins the rest with bare
+   * commas; " a.jar , ,b.zip" gives "a.jar,b.zip" and a blank text gives "".
+   */
+  private static String normalizeArchiveList(String text) {
+    StringBuffer result;
+    String entry;
+    int start, comma;
+
+    result = new StringBuffer();
+    start = 0;
+    while (start <= text.length()) {
+      comma = text.indexOf(',', start);
+      if (comma < 0)
+        comma = text.length();
+
+      entry = text.substring(start, comma).trim();
+      if (entry.length() > 0) {
+        if (result.length() > 0)
+          result.append(',');
+        result.append(entry);
+      }
+
+      start = comma + 1;
+    }
+
+    return(result.toString());
+  }
 }
